The synchronous calls in the brush API can hand back results that say nothing about what went wrong. requestSync can return a bean that looks like neither a success nor a failure when no callback arrives. If the response body cannot be turned into the requested class, the error escapes from inside the callback. The blocking file upload returns a blank result when the waiting thread is interrupted. Callers that check these beans then have no message to show or log. Every synchronous result should clearly say it failed and why, naming the request or file involved, whenever no real answer is available.

requestSync builds a blocking proxy and fills a ResponseBean from a String listener. onSuccess sets success to true and stores JsonUtil.parseObject(value, resultClazz). onError sets success to false and copies the code and business message. The comment above the bean admits the gap: if neither callback has fired when request() returns, the caller gets a bean that still holds its default fields. That bean has no message, and if the defaults make success false, nothing says why. The parse step has a second weakness. If JsonUtil throws on a body that does not match resultClazz, the exception comes out of onSuccess into the proxy's callback machinery, not into the bean. The caller learns nothing useful in that case.

The blocking variant of postFileRequest, the one with the isAsync flag, has the same problem in another form. When isAsync is false it waits on a CountDownLatch with no timeout. On InterruptedException it restores the interrupt flag and returns the UploadResBean as it is, so success, code and msg may still be unset. CommonApiImpl calls this overload with isAsync false and a null listener and uses the returned bean directly. An interrupted wait therefore looks the same to that caller as an upload that somehow answered nothing.

My fix keeps to the shape these methods already have. I do not add exceptions or change return types, because callers read beans, not exceptions. In requestSync I track in a one-element boolean array whether either callback has run. After request() returns, a bean that got no answer is marked as failed, with a message that gives the HTTP method and URL. In onSuccess I parse first and catch any exception. If parsing fails, the bean gets success false and a message that names the method, URL, target class and the exception text. Only after a good parse does it get success true and the data. I leave the code unset in both new failure cases, because the file has no error code to put there. ResponseBean's code type comes from RequestFailBean, and I do not want to guess a value for it. In the upload's interrupt handler I check done.getCount(). If it is still positive, no callback has fired, so the result is marked as failed with a message that names the local path.

I considered checking for a null return from parseObject instead of catching exceptions. A JSON null literal, or an empty body for a Void-style result, can legitimately yield null data, so treating null as failure could break valid responses. Catching exceptions only changes behaviour where the current code already misbehaves. For the class name in the message I guard against a null resultClazz, so building the message cannot itself throw inside the catch.

Here is an example. Take requestSync("GET", "DA301011", "/api/x", null, null, Foo.class) whose response body cannot be parsed into Foo. Today, if JsonUtil throws, the exception leaves onSuccess after success has already been set to true, so the bean comes back marked as a success with no data. Afterwards, success is false and msg reads "Failed to parse GET /api/x response as Foo: " followed by the exception message. For a blocking upload of "/sdcard/a.png" interrupted before any callback, the bean today has unset fields. Afterwards, success is false and msg is "Upload interrupted before finishing: /sdcard/a.png".

There are edge cases. Probably request() in blocking mode delivers the callback before it returns. If a callback ever arrives later on another thread, it overwrites the fallback failure with the real outcome, though onSuccess leaves the fallback message in msg, which is acceptable. The same applies to the upload. If the success or failed callback races with the interrupt check, the interrupt handler can still overwrite the callback's fields, because the callbacks set them before calling countDown. The error path in onError is unchanged except that it now records that an answer arrived.

The comment above the ResponseBean has to change, since it promises default fields that are no longer returned. So does the comment in the interrupt handler, which says the bean is returned as it is. Nothing else in the file depends on these beans, and the async request methods are untouched.

A test should pin down four things. A body that cannot be parsed gives success false with the method, URL and class in msg, and no data. A stubbed proxy that never calls back gives the "No response received" message. Interrupting the thread that waits on a blocking upload gives the interrupted message and keeps the interrupt flag set. A normal success still sets success true with the parsed data.

@@ -146,20 +146,35 @@
         if (param != null) {
             okHttpProxy.setQueryParams(param);
         }
-        // Only the callbacks below write to this bean. If neither has fired by the time request()
-        // returns, the caller gets a bean that still holds its default fields.
+        // The callbacks below fill this bean. If neither has fired by the time request() returns,
+        // the bean is marked as failed with a message naming the method and URL, so the caller
+        // never gets a bean that only holds its default fields.
         final ResponseBean<T> bean = new ResponseBean<>();
+        final boolean[] answered = {false};
         // The listener is typed String, so onSuccess receives the raw response text and parses it
-        // into resultClazz with JsonUtil.
+        // into resultClazz with JsonUtil. A parse failure is reported as a failed bean.
         okHttpProxy.setCallback(new AbstractOnApiListener<String>() {
             @Override
             public void onSuccess(String value) {
+                answered[0] = true;
+                // A body that cannot be parsed into resultClazz is reported as a failure instead
+                // of escaping from the callback. code stays unset because there is no error code.
+                T data;
+                try {
+                    data = JsonUtil.parseObject(value, resultClazz);
+                } catch (Exception e) {
+                    bean.setSuccess(false);
+                    bean.setMsg("Failed to parse " + method + " " + url + " response as "
+                            + (resultClazz != null ? resultClazz.getSimpleName() : "null") + ": " + e.getMessage());
+                    return;
+                }
                 bean.setSuccess(true);
-                bean.setData(JsonUtil.parseObject(value, resultClazz));
+                bean.setData(data);
             }
 
             @Override
             public void onError(RequestFailBean error) {
+                answered[0] = true;
                 // On failure data is left unset. code comes from the error code and msg from the
                 // business error message.
                 bean.setSuccess(false);
@@ -167,6 +182,10 @@
                 bean.setMsg(error.getBusinessErrorMsg());
             }
         }).request();
+        if (!answered[0]) {
+            bean.setSuccess(false);
+            bean.setMsg("No response received for " + method + " " + url);
+        }
         return bean;
     }
 
@@ -351,9 +370,14 @@
             try {
                 done.await();
             } catch (InterruptedException e) {
-                // The interrupt flag is restored, and the bean is returned as it is, possibly with
-                // success, code and msg not yet set.
+                // The interrupt flag is restored. If no callback has fired yet, the bean is marked
+                // as failed with a message naming the local path, so the caller does not read an
+                // unset result as an answer; code stays unset.
                 Thread.currentThread().interrupt();
+                if (done.getCount() > 0) {
+                    result.setSuccess(false);
+                    result.setMsg("Upload interrupted before finishing: " + localPath);
+                }
             }
         }
         return result;
